The cooking step screen shows each step as numbered text, but a cook has no way to mark a step as finished. After an interruption, only the page being viewed hints at progress, which says nothing about steps done out of order. Tapping a step's text should tick it off with a strike-through, and tapping again should clear it. Ticks should survive the screen being recreated. The caller should be able to pass ticked steps in and get them back on leaving, as a list of 1-based positions in an optional integer list extra called "doneSteps".

Today the screen keeps one piece of progress, the page position. It reads "currentPosition" from the intent, and on back it returns viewPager.getCurrentItem()+1 under the same name. That answers where the cook is, not what is finished. Someone who starts the rice in step 4 while the onions of step 2 are still frying has nowhere to record it. The text of each step is set once and nothing in it reacts to a tap.

The natural place for a tick is the step's own text. I could look for a checkbox, but that needs a new view in the step layout, and this change should stay within the activity. The TextView is already in hand in the loop, together with i, the number printed in its label. A strike-through says "done" without altering the wording, so the label text stays exactly as it is set now. It only needs the paint flags of the TextView, and clearing that single flag leaves any other paint flags alone.

For the data I want a set of step numbers, not a boolean stored on each view. A set can be saved and returned directly, and a TreeSet keeps it free of duplicates and in ascending order. It also avoids a trap: on a list of Integer, calling remove with an int removes by index, so unticking step 2 would drop the third entry or throw. On the set, remove(step) boxes the number and removes that value. The Bundle and Intent want an ArrayList of Integer, so I copy into one at those two points.

Positions should be 1-based, as the class comment already says of the intent extras. Using 0-based numbers for the ticks next to a 1-based "currentPosition" would invite off-by-one mistakes in any caller that handles both. Since i is the number the user sees, it can serve as the key without conversion. The class comment describes what the screen takes and returns, so it should mention the ticks as well.

There are two sources for the initial ticks, and their order matters. On a first opening, savedInstanceState is null and the intent supplies them. After a recreation the intent still carries the list the caller first sent, which may be stale, so the saved state must win outright. Merging the two would be wrong: if the caller passes 1 and the cook unticks it before rotating, a merge would bring 1 back. So I choose by whether savedInstanceState is null and never combine them. The set has to be filled before the step views are built, since each view takes its first look from it, so I read it straight after the position.

Take an intent with "currentPosition" 2 and "doneSteps" holding 1 and 3. Under the present lines the second value is ignored, every step is drawn plain, and pressing back on the second page returns only "currentPosition" 2. Under the new ones steps 1 and 3 are drawn struck through. If the cook taps the text of step 2, add(2) returns true, the text is struck through, and back returns "currentPosition" 2 along with 1, 2, 3. A second tap on step 2 makes add(2) return false, so 2 is removed, the line is cleared, and the result holds 1, 3 again.

Existing callers should notice little. DetailStepClickListener builds its intent for this activity, and as it has no reason to send the new extra yet, getIntegerArrayListExtra gives null and the set stays empty. The result gains one extra entry, possibly an empty list, which code reading only "currentPosition" can ignore. CookStepBackClickListener calls onBackPressed, so the on-screen back button returns the ticks by the same route as the system one.

Making the text clickable raises the question of swiping. ViewPager takes over a touch once it turns into a horizontal drag, and the child then gets a cancel instead of a click, so paging from on top of the text should keep working. It is still worth a try on a device, because the step layout may have its own touch handling. If the caller sends a number the recipe has no step for, no text matches it and it comes back unchanged. I prefer that to silently dropping the caller's data.

Saving goes through onSaveInstanceState with the superclass call kept, so whatever the platform stores for the views is still stored. I use the same "doneSteps" key in the bundle as in the intent, since both hold the same list in the same form. Nothing is written to disk: keeping ticks between visits is up to the caller, just as it is for the resume position.

A test should pin down a few things: a step passed in starts struck through and its neighbours do not; one tap ticks and a second clears; the list returned is sorted and 1-based; a recreation prefers the saved ticks over the intent, including a step unticked since opening; and an intent without the extra still returns the same "currentPosition" as before, with an empty list beside it.

@@ -2,13 +2,15 @@
  * Shows a recipe's cooking steps as swipeable pages, one inflated view per step with its image and
  * numbered text. It opens on the step given by the caller. When closed with back, it returns the
  * step being viewed so the caller can resume there. Step positions are 1-based in the intent
- * extras and 0-based in the ViewPager.
+ * extras and 0-based in the ViewPager. Tapping a step's text ticks the step as done or clears the
+ * tick; the ticked steps are taken from and returned to the caller as 1-based positions.
  */
 package com.evdalix.uskitchen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CookStepActivity extends Activity {
 	private Recipe detail;
@@ -27,6 +30,8 @@
 	List stepViews = new ArrayList(); 
 	PagerAdapter adapter = new StepPagerAdapter(this); 
 	private int currentPosition;
+	// 1-based positions of the steps ticked as done.
+	private final TreeSet<Integer> doneSteps = new TreeSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,17 @@
 		
 		//获取当前的step
 		currentPosition = getIntent().getIntExtra("currentPosition", 0);
+		
+		// After a recreation the saved ticks replace the caller's, which may be out of date.
+		ArrayList<Integer> ticked;
+		if (savedInstanceState != null) {
+			ticked = savedInstanceState.getIntegerArrayList("doneSteps");
+		} else {
+			ticked = getIntent().getIntegerArrayListExtra("doneSteps");
+		}
+		if (ticked != null) {
+			doneSteps.addAll(ticked);
+		}
 		
 		
 		if (DeviceTypeChecker.isSpecialDevice()) {
@@ -68,6 +84,7 @@
 				imgStep.setImageBitmap(bitmap);
 			}		
 			tvInfo.setText(i + "、 "+station.key);	
+			bindDoneMark(tvInfo, i);
 			stepViews.add(stepView);
 			i++;
 		}
@@ -85,7 +102,39 @@
 		Intent intent = new Intent();
 		// The current page is reported as a 1-based position.
 		intent.putExtra("currentPosition",viewPager.getCurrentItem()+1);
+		intent.putIntegerArrayListExtra("doneSteps", new ArrayList<Integer>(doneSteps));
 		this.setResult(RESULT_OK,intent);
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("doneSteps", new ArrayList<Integer>(doneSteps));
+	}
+	
+	// Shows whether the step is ticked and lets a tap on its text change that.
+	private void bindDoneMark(final TextView tvInfo, final int step) {
+		showDone(tvInfo, doneSteps.contains(step));
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add() returns false for a step already ticked, so this tap clears it.
+				boolean done = doneSteps.add(step);
+				if (!done) {
+					doneSteps.remove(step);
+				}
+				showDone(tvInfo, done);
+			}
+		});
+	}
+	
+	private void showDone(TextView tvInfo, boolean done) {
+		int flags = tvInfo.getPaintFlags();
+		if (done) {
+			tvInfo.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tvInfo.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
